The onboarding form gives confusing feedback when Next is pressed with mistakes in it. The error text holds only the last complaint, so someone with a guest name and a bad email reads about the email alone. The text is also never emptied, so a complaint that is already fixed can stay. An empty handle blocks the form without marking the handle field. Each press should report the form as it is now: every message that applies, once each and in form order, no leftovers, and an empty handle flagged. What counts as valid must not change.

The checks in onClickNext already run to the end, so every failing field except an empty handle gets its flag on one press. errorMsg is a single string, and each failing check that has a message assigns to it directly. A later check therefore overwrites what an earlier one wrote, and the user reads one complaint while several fields are marked.

The second weakness is that nothing in these checks ever resets errorMsg. phoneError and emailError are set to false before their checks, and the name flags are recomputed, but the string only changes when a new complaint arrives. If the only remaining problem has no message of its own, such as an empty last name, the previous press's message is still there and describes something the user has already corrected.

The third weakness concerns the handle. The function declares a local val named handleError that shadows the property and combines an empty handle with any earlier error. The local value takes part in the condition that stops the save, but the property stays false when the handle is merely empty. The form refuses to continue and the handle field has no flag to show for it, so the button appears to do nothing.

Take a first name of "Guest12", a valid last name and handle, and an email that the validator rejects. Under the present lines, errorMsg first receives the please_do_not_use_guest text and is then overwritten with must_use_valid_email. Both fields are flagged, but only the email is explained. Under the new lines, errorMsg holds both texts separated by a line break, with the name's text first.

Now suppose the user corrects both fields but empties the last name and presses Next again. At present lastNameError becomes true, no check assigns errorMsg, and the email complaint remains although the email is fine. With the new lines, all four message values are null, so errorMsg becomes an empty string and the last name is the only thing marked.

The root cause is that the name, phone and email checks write to shared state as they go. I prefer that each check yields its own message or null, and that errorMsg is assigned once after all of them have run. The flag then follows from the message, because phoneError and emailError are true exactly when their message is not null. Assigning once also means that the string never passes through an intermediate value that the screen could observe.

A smaller fix would be to set errorMsg to an empty string at the top of onClickNext and leave the rest alone. That removes the stale text but still loses all messages except the last. Appending to errorMsg inside each branch would keep them all, but the same append logic would then appear in every branch, and the two name checks would repeat the same sentence. Collecting nullable messages and calling distinct handles both problems in one expression.

I also considered exposing a separate message for each field. That might make a nicer form, but the screen would have to change to use the messages, and errorMsg would still need a meaning for whoever reads it today. Keeping errorMsg as a plain mutable string state leaves its type and name intact. What changes for readers is that it can now span several lines and can be empty after a press. The place where it is drawn probably is a text element that wraps, but I should check that it is not limited to one line.

The phone rule needs care because the optional and required branches look different. When the phone is optional, a blank number passes and a non-blank one must be valid. When it is required, a blank number fails and a non-blank one must still be valid. So the optional setting matters only for a blank number, and invalidPhoneMessage can say exactly that: a blank number is accepted if isPhoneOptional is true, and anything else goes to Validator.Phone.isPhoneNumberValid. The email rule has the same shape, except that it tests with isEmpty instead of isBlank. I keep that difference, so an email of spaces still goes to the validator.

unformattedPhone stays a local value computed in onClickNext, and I pass it to the check instead of computing it again there. The email check reads emailInput directly, as the present code does. Both validators are still called only when there is something to validate, so no input is judged differently from today.

For names, the "Guest" prefix test is written out for the first name's starting value and again for each name on Next. I put it in isGuestName and use it in all three places, so the form cannot start with a first name that its own check would refuse because the two tests drifted apart. An empty name is still flagged without a message. The messages these checks use cover guest names, the phone and the email, and none of them fits a missing name, so I do not borrow one that would mislead.

For the handle, I drop the shadowing local and set the property to true when handleInput is empty. A flag that is already true from an earlier check stays, so such a handle still stops the form. The one risk is a flag that outlives the problem, because the property now also records emptiness. The handle field sends its edits through onHandleInputChanged, which probably resets the flag on each edit, and that has to be confirmed since the new behaviour relies on it. The empty handle gets no text in errorMsg, for the same reason as an empty name.

Callers need no change. The keyboard actions call onClickNext with a context, and that signature stays the same, as do the name callbacks used by the input fields. The comment above onClickNext says that only the last message is kept and describes the local handleError, so both statements have to be rewritten. The comments at errorMsg and at the handle properties should also say when those values are set, because that is now a rule a reader can depend on.

Tests should first pin down the combined text: a guest first name with an invalid email gives two lines in that order, and two guest names give the sentence once. A second press after the corrections, with only the last name empty, must leave errorMsg empty and lastNameError true. An empty handle must set the handleError property. Finally, the phone and email rules deserve a small table of optional and required against blank, invalid and valid input, since that is where rewriting the branches could most easily change a result.

@@ -58,12 +58,14 @@
      * A first name starting with "Guest" (any case) starts blank. onClickNext rejects such names
      * anyway.
      */
-    var firstNameInput by mutableStateOf(if (user.firstName.startsWith("Guest", true)) "" else user.firstName)
+    var firstNameInput by mutableStateOf(if (isGuestName(user.firstName)) "" else user.firstName)
     var firstNameError by mutableStateOf(false)
     var lastNameInput by mutableStateOf(user.lastName)
     var lastNameError by mutableStateOf(false)
 
     // Handle
+    // handleError is set by the handle checks, and by onClickNext for an empty handle. Editing the
+    // handle clears it.
     var handleInput by mutableStateOf(user.handle)
     override var handleError by mutableStateOf(false)
 
@@ -94,6 +96,8 @@
     // Image
     var imageError by mutableStateOf(false)
     // Error Messaging
+    // Rebuilt on every press of Next, with one line per distinct message in form order. It is empty
+    // when no failing field has a message.
     var errorMsg by mutableStateOf("")
 
     override var editableImageUrl: String by mutableStateOf("")
@@ -155,77 +159,39 @@
     }
 
     /**
-     * Every check runs, so all failing fields get flagged together. errorMsg keeps only the last
-     * message set, in order name, phone, email. The local handleError combines an empty handle
-     * with any earlier availability error.
+     * Every check runs, so all failing fields get flagged together. errorMsg is rebuilt from this
+     * press alone, with the messages in order first name, last name, phone, email. An empty name
+     * and a failing handle are flagged without a message.
      */
     fun onClickNext(context: Context) {
-        firstNameError = !firstNameInput.isNotEmpty()
-
-        if (firstNameInput.startsWith("Guest", true)) {
-            firstNameError = true
-            errorMsg = context.getString(R.string.please_do_not_use_guest)
-        }
-
-        lastNameError = !lastNameInput.isNotEmpty()
-
-        if (lastNameInput.startsWith("Guest", true)) {
-            lastNameError = true
-            errorMsg = context.getString(R.string.please_do_not_use_guest)
-        }
+        // names
+        val firstNameMessage = guestNameMessage(context, firstNameInput)
+        firstNameError = firstNameInput.isEmpty() || firstNameMessage != null
+        val lastNameMessage = guestNameMessage(context, lastNameInput)
+        lastNameError = lastNameInput.isEmpty() || lastNameMessage != null
 
         // handle
-        val handleError = handleInput.isEmpty() || this.handleError
+        // an empty handle is flagged on its field. a flag left by an earlier check stays.
+        if (handleInput.isEmpty()) {
+            handleError = true
+        }
         // phone
-        phoneError = false
         // if the user has entered a phone number
         // unformat the phone number, removing all dashes and parens
         val unformattedPhone = if (phoneNumber.isNotBlank()) fullUnformattedNumber() else ""
-        // An optional phone may stay empty. Only a non-blank number is validated.
-        if (isPhoneOptional) {
-            // if the phone number field is optional, only perform validation when the length is greater
-            // than zero. otherwise we are counting on the fact that if the user didn't enter a phone number
-            // it wasn't required.
-            if (unformattedPhone.isNotBlank() && !Validator.Phone.isPhoneNumberValid(
-                    context,
-                    unformattedPhone
-                )
-            ) {
-                phoneError = true
-                errorMsg = context.getString(R.string.must_enter_a_valid_phone_number)
-            }
-        } else {
-            // A required phone fails when blank or invalid.
-            if (unformattedPhone.isBlank() || !Validator.Phone.isPhoneNumberValid(
-                    context,
-                    unformattedPhone
-                )
-            ) {
-                phoneError = true
-                errorMsg = context.getString(R.string.must_enter_a_valid_phone_number)
-            }
-        }
+        val phoneMessage = invalidPhoneMessage(context, unformattedPhone)
+        phoneError = phoneMessage != null
 
         // email
-        emailError = false
-        // An optional email may stay empty. Only a non-empty address is validated.
-        if (isEmailOptional) {
-            // if the email field is optional, only perform validation when the length is greater
-            // than zero. otherwise we are counting on the fact that if the user didn't enter a email
-            // it wasn't required.
-            if (emailInput.isNotEmpty() && !Validator.Email.isEmailAddressValid(emailInput)) {
-                emailError = true
-                errorMsg = context.getString(R.string.must_use_valid_email)
-            }
-        } else {
-            // A required email fails when empty or invalid.
-            if (emailInput.isEmpty() || !Validator.Email.isEmailAddressValid(emailInput)) {
-                emailError = true
-                errorMsg = context.getString(R.string.must_use_valid_email)
-            }
-        }
+        val emailMessage = invalidEmailMessage(context)
+        emailError = emailMessage != null
         // image
         imageError = false
+
+        // two fields with the same complaint show it once. without any message the text is emptied.
+        errorMsg = listOfNotNull(firstNameMessage, lastNameMessage, phoneMessage, emailMessage)
+            .distinct()
+            .joinToString("\n")
 
         // return if any of the required fields are incorrect
         if (firstNameError || lastNameError || handleError || phoneError || emailError || imageError) {
@@ -336,6 +302,40 @@
                 navigateNext()
             }
         }
+    }
+
+    private fun isGuestName(name: String): Boolean = name.startsWith("Guest", true)
+
+    /**
+     * The message for a name starting with "Guest" (any case), or null for any other name.
+     */
+    private fun guestNameMessage(context: Context, name: String): String? =
+        if (isGuestName(name)) context.getString(R.string.please_do_not_use_guest) else null
+
+    /**
+     * The message for a phone number that is not accepted, or null. A blank number is accepted
+     * only when the phone is optional.
+     */
+    private fun invalidPhoneMessage(context: Context, unformattedPhone: String): String? {
+        val isAccepted = if (unformattedPhone.isBlank()) {
+            isPhoneOptional
+        } else {
+            Validator.Phone.isPhoneNumberValid(context, unformattedPhone)
+        }
+        return if (isAccepted) null else context.getString(R.string.must_enter_a_valid_phone_number)
+    }
+
+    /**
+     * The message for an email that is not accepted, or null. An empty email is accepted only
+     * when the email is optional.
+     */
+    private fun invalidEmailMessage(context: Context): String? {
+        val isAccepted = if (emailInput.isEmpty()) {
+            isEmailOptional
+        } else {
+            Validator.Email.isEmailAddressValid(emailInput)
+        }
+        return if (isAccepted) null else context.getString(R.string.must_use_valid_email)
     }
 
     // checks that the handle is available and updates it
